The image picker tests cover only a single successful pick, and nothing checks that later picks report their own file or that a picture in a folder below the gallery root resolves to its full path. The callback listener name is set once in setUp and never changed, so nobody checks that callbacks follow a new listener name. The cancel-and-failure test counts failures but does not confirm that the cancel is reported once or that no completion slips through. These are the plugin's main behaviours, and the tests should pin them down.

The test class drives the plugin through `host.line` command strings and then searches the printed output for gallery callbacks. setUp leaves one `getImage` request pending. The first test answers it with a `MediaStoreProvider` URI and checks that `gallery.GetImageComplete[<path>]` appears. The second test sends a cancel, an unknown media id and an empty `result ok`. It then counts `gallery.GetImageFail()` by splitting the output with limit -1. The third test checks the gallery path and the scan broadcast.

Some gaps stand out. Only one successful pick is ever made, and its file lies directly in the external storage root. If the plugin kept state from an earlier pick, or mishandled paths with folders in them, the suite would not catch it. The listener name `gallery` is fixed in setUp, so the `setImagePickerCallbackListener` command is only used once and never changed. The failure test counts failures, but it would still pass if the cancel were reported twice or if one of the bad results also produced a completion.

I want a small counting helper first, because several new assertions need exact occurrence counts, not `contains`. The inline split in the cancel test has two weak points. It is written for one piece of text, and it uses a hand-escaped regex, `gallery.GetImageFail\\(\\)`, whose unescaped dot matches any character. A helper that splits on `Pattern.quote(piece)` with limit -1 and returns the piece count minus one is exact and reusable. The explaining comment moves to the helper, and it needs the `java.util.regex.Pattern` import. For the existing test this keeps the same check: the output still has to hold exactly two failure callbacks. It now also demands exactly one `gallery.GetImageCancel()` and zero `gallery.GetImageComplete[`. That only tightens it. The assertions also take the output text as their message, as the first test already does, so a failure shows what was printed.

The repeated-pick test answers the pending request with `cat.jpg` in the storage root. It then creates a `Pictures` folder with `dog.jpg` inside it, issues a second `getImage` and answers with the URI from `MediaStoreProvider.add` for that file. Today the suite never sends a second successful result. With the new test, both `gallery.GetImageComplete[<root>/cat.jpg]` and `gallery.GetImageComplete[<root>/Pictures/dog.jpg]` must appear, and the completion count must be exactly 2. Since each `getImage` launches a PICK intent, as the first test's comment says, I also expect `action=android.intent.action.PICK` to be printed twice. That is probably how the host echoes every launched intent, because the first test finds that text after a single `getImage`.

For the listener, one approach is to change the name while a request is still pending. That would pin down whether the plugin reads the name at launch or at result time, and the code here gives no grounds to assume either. So the test first settles the pending request with a cancel under `gallery`. Then it switches to `album` and runs two fresh requests, one cancelled and one answered with an empty `result ok`. The expected counts are one `gallery.GetImageCancel()`, one `album.GetImageCancel()`, one `album.GetImageFail()` and zero `gallery.GetImageFail()`. This shows that the new name takes over for later requests and that the old name gets nothing more.

One edge to watch is that `createNewFile` fails if the parent folder is missing, so `mkdirs` on the folder must come first. Both file names are new within a test, and Robolectric gives each test a fresh environment, so there are no clashes with the first test's `cat.jpg`. The counting helper must use limit -1: with the default limit, a callback at the very end of the output would leave a trailing empty piece that gets dropped, and the count would come out one too low. For example, if the output is "x.GetImageFail()", splitting with -1 gives two pieces and a count of 1, while splitting without a limit gives one piece and a count of 0.

Nothing outside the test class changes. No plugin code, host command or callback text is altered. The scan test stays as it is, and the listener test and the helper go after it. The first test keeps its own `contains` check unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void eachPickGivesItsOwnPath() throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "cat.jpg");
+        first.createNewFile();
+        host.line("result ok " + com.h26.MediaStoreProvider.add(first.getAbsolutePath()));
+        // A picture in a folder below the gallery root resolves to its full nested path.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        folder.mkdirs();
+        File second = new File(folder, "dog.jpg");
+        second.createNewFile();
+        host.line("com.h26.plugin.image.ImagePlugin getImage");
+        host.line("result ok " + com.h26.MediaStoreProvider.add(second.getAbsolutePath()));
+        String text = out.toString();
+        assertEquals(text, 2, count(text, "action=android.intent.action.PICK"));
+        assertTrue(text, text.contains("gallery.GetImageComplete[" + first.getAbsolutePath() + "]"));
+        assertTrue(text, text.contains("gallery.GetImageComplete[" + second.getAbsolutePath() + "]"));
+        assertEquals(text, 2, count(text, "gallery.GetImageComplete["));
+    }
+
+    @Test
     public void cancelAndFailuresAreReported() throws Exception {
         host.line("result cancel");
         assertTrue(out.toString().contains("gallery.GetImageCancel()"));
@@ -61,9 +81,10 @@
         host.line("com.h26.plugin.image.ImagePlugin getImage");
         host.line("result ok");
         String text = out.toString();
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
-        // exactly the number of failure callbacks, here 2.
-        assertEquals(2, text.split("gallery.GetImageFail\\(\\)", -1).length - 1);
+        // The cancel is reported once, both failures are reported, and nothing counts as a pick.
+        assertEquals(text, 1, count(text, "gallery.GetImageCancel()"));
+        assertEquals(text, 2, count(text, "gallery.GetImageFail()"));
+        assertEquals(text, 0, count(text, "gallery.GetImageComplete["));
     }
 
     @Test
@@ -78,4 +99,25 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file:///sdcard/a.jpg", scan.getDataString());
     }
+
+    @Test
+    public void callbacksFollowTheCurrentListener() throws Exception {
+        host.line("result cancel");
+        host.line("com.h26.plugin.image.ImagePlugin setImagePickerCallbackListener album");
+        host.line("com.h26.plugin.image.ImagePlugin getImage");
+        host.line("result cancel");
+        host.line("com.h26.plugin.image.ImagePlugin getImage");
+        host.line("result ok");
+        String text = out.toString();
+        assertEquals(text, 1, count(text, "gallery.GetImageCancel()"));
+        assertEquals(text, 1, count(text, "album.GetImageCancel()"));
+        assertEquals(text, 1, count(text, "album.GetImageFail()"));
+        assertEquals(text, 0, count(text, "gallery.GetImageFail()"));
+    }
+
+    private static int count(String text, String piece) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
+        // exactly the number of times the quoted piece occurs.
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
 }
